When the display size changes, for example on rotation, a floating window can end up off screen. A visible window stays at its old spot although its stored position is corrected. A window hidden during the change reappears at the outdated position, and one larger than the new display is not corrected at all. It should come back within reach in each case, without overriding a position the caller sets when showing it.

The size-change handling in `onConfigurationChanged` corrects `windowParams.x` and `windowParams.y`, records the new size and logs the result, but never passes the params to `windowManager`. An added window does not notice changes to its `LayoutParams` object; it moves only when `updateViewLayout` is called. Take a 300x400 view at x=900, y=1800 while the display goes from 1080x2340 to 2340x1080. Today `windowParams.y` becomes 680, yet the window itself stays at 1800, below a screen that is 1080 high, until something else submits the params. Dragging probably does that, but the user cannot drag a window that is out of sight. With the new code the same numbers are computed and the window moves to 900,680 straight away.

The second gap is the hidden window. A detached view receives no configuration callbacks, so `showWindow()` adds it with whatever position was stored before the rotation. I therefore want the same correction to run from `showWindow()` as well, which means moving it out of the callback into a private method that both places call. The comparison with `lastDisplaySize` stays in front of it, so showing the window again on an unchanged display leaves the position alone. I run it before `configWindowParams`, because `FloatingActionView` forwards such a callback and a caller's explicit position has to win over the correction.

The third gap is the guard that skips a dimension when the view is at least as large as the display. It avoids a negative upper bound, but it also leaves the old offset in place. A view 1200 wide at x=1140 on a 2340-wide display keeps x=1140 after the width drops to 1080, so it lies entirely past the right edge. Limiting the upper bound to at least 0 gives x=0 instead, and the start of the content is visible. The consequence is that an oversized window with a negative offset also goes to 0, but only when the display size has changed.

`updateViewLayout` throws for a view that has not been added, so I call it only while `isShowing` is true. When the correction runs from `showWindow()`, the flag is still false and `addView` carries the corrected params. Clamping inside the `configWindowParams` step instead would not help the visible window, and calling `updateViewLayout` unconditionally would fail in the hidden case.

One limit remains: the correction uses the last measured size. A view that has never been measured counts as 0x0, so before a first show only its top-left corner is held within 0 and the display size. Measuring a detached view just for this seems riskier than it is worth. Tests should pin down the two numeric examples, a rotation while hidden followed by `showWindow()`, a `configWindowParams` position that survives that call, and an unchanged display size that triggers no `updateViewLayout`.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Display size recorded at initialize() or at the last configuration change that altered it,
-     * used to ignore changes that keep the same size.
+     * Display size recorded at initialize(), or when a configuration change or showWindow() last
+     * found it altered, used to ignore changes that keep the same size.
      */
     private var lastDisplaySize: Size? = null
 
@@ -92,6 +92,10 @@
         if (isShowing) {
             return
         }
+        // A detached view gets no configuration callbacks, so a display change that happened while
+        // hidden is handled here, before the caller's own edits, which take precedence.
+        adjustWindowParams()
+
         // Runs before the permission check, so edits to the params persist even when the window is
         // not added.
         configWindowParams?.invoke(windowParams)
@@ -175,7 +179,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        adjustWindowParams()
+    }
+
+    /**
+     * Brings the stored position back inside the display if the display size differs from
+     * lastDisplaySize, and moves the window along with it while it is showing.
+     */
+    private fun adjustWindowParams() {
         getCurrentDisplaySize()?.let { displaySize ->
             val newDisplayWidth = displaySize.width
             val newDisplayHeight = displaySize.height
@@ -193,21 +204,28 @@
             // Uses the size from the last measure pass. Example: rotating from 1080x2340 to
             // 2340x1080 with a 300x400 view at x=900, y=1800 keeps x (range 0..2040) and clamps y
             // to 680 (range 0..680). A dimension where the view is at least as large as the
-            // display is skipped, avoiding a negative upper bound. Only windowParams is changed
-            // here.
+            // display goes to 0, so the start of the content stays visible.
             val viewWidth = measuredWidth
             val viewHeight = measuredHeight
 
             // keep the window inside the new display bounds
-            if (newDisplayWidth > 0 && newDisplayWidth > viewWidth) {
-                windowParams.x = MathUtils.clamp(windowParams.x, 0, newDisplayWidth - viewWidth)
-            }
-
-            if (newDisplayHeight > 0 && newDisplayHeight > viewHeight) {
-                windowParams.y = MathUtils.clamp(windowParams.y, 0, newDisplayHeight - viewHeight)
+            if (newDisplayWidth > 0) {
+                val maxX = (newDisplayWidth - viewWidth).coerceAtLeast(0)
+                windowParams.x = MathUtils.clamp(windowParams.x, 0, maxX)
+            }
+
+            if (newDisplayHeight > 0) {
+                val maxY = (newDisplayHeight - viewHeight).coerceAtLeast(0)
+                windowParams.y = MathUtils.clamp(windowParams.y, 0, maxY)
             }
 
             lastDisplaySize = displaySize
+
+            // An added window moves only when the params are submitted again. From showWindow()
+            // the flag is still false and addView submits them instead.
+            if (isShowing) {
+                windowManager.updateViewLayout(this, windowParams)
+            }
 
             LogHelper.i(TAG, "adjustWindowParam windowParams.x=${windowParams.x} windowParams.y=${windowParams.y} viewWidth=$viewWidth viewHeigth=$viewHeight")
         }
